The level path redraws a grid of 204 cells whenever it is shown or resumed. That cell binding is the screen's hot path, and it is the obvious place to make cheaper next. The path test only spot-checks six cells, though. A faster binding that misnumbered a middle row, or that left stale labels after a resume, would still pass. Before that work starts, the tests should pin every cell of the grid against the snake numbering and the unlocked level, both on first display and after a resume. A fresh start at level 1 should be covered too.

Today the single test advances progress to level 7 and opens the path. It asserts the cell count of 204 and then reads six cells through the `cell` helper: 203, 200, 195, 197, 198 and 0. After clicking into level 7, advancing and resuming, it reads only cells 198 and 199. Everything between those positions is unchecked. If the adapter is reworked for speed, for example by reusing cell views on resume instead of rebuilding them, a bug in the index arithmetic for any other row goes unnoticed. So does a label that never gets cleared or set.

The test's own comment describes the layout. The bottom row holds levels 4..1 from the left at positions 200..203. The row above holds 5..9 left to right at 195..199. The top row holds 204..200. That fits five columns, with a short bottom row of four cells, because 204 is forty rows of five plus four. I can therefore compute the expected level for any position. Positions 200 and up give 204 minus the position. Otherwise I count rows from the bottom as 40 minus position / 5. Odd rows run left to right, giving row * 5 + column. Even rows run right to left, giving row * 5 + 4 − column. Row 1 being odd matches 195 → 5 and 197 → 7. Row 40 being even matches position 0 → 204. The middle rows are only probably laid out this way, but a snake that turns at every row is what the comment's "turned round" implies. All the given fixed points agree with it.

With that mapping, one assertion helper walks all children of the grid. A cell shows its level's number when the level is at or below the current one, and an empty string otherwise. That is the rule the existing checks already rely on: "7" at 197 and blank at 198 for current 7, then "8" at 198 and blank at 199 for current 8. Each failure message names the cell position, so a broken row is easy to locate.

Some examples under the new check. With current level 7, position 196 is row 1, column 1, so level 6 and "6" is expected. Position 190 is row 2, column 0, so level 14 and an empty string is expected. Position 202 gives level 2 and "2". Today none of those three cells is looked at. After the resume with current 8, position 198 maps to 8 and shows "8", and 199 maps to 9 and is blank. Those already hold, but the rest of the grid is now checked as well.

I add the whole-grid check at two points in the existing test. The first is right after the spot checks for level 7. The second is after the resume that shows level 8. That second point matters most for a performance change, since a refresh that skips work is exactly where stale labels would hide. Every current assertion stays in place. The new ones only add to them.

A fresh start is not covered at all today. I add a second test that opens the path without advancing. It expects the count text "1", 204 cells, and only position 203 labelled "1", with every other cell blank. It then pauses and resumes with no new progress and checks the grid again. An optimised resume that decides nothing changed must still leave every cell correct. This probably relies on the test host starting each test from fresh progress. The existing test already assumes that when it says six advances make the current level 7.

I considered comparing each cell only against its neighbours, or checking that the number of non-blank cells equals the current level. Neither catches two levels swapped within a row. An explicit per-position expectation is stricter and just as short. Walking 204 text views twice per test is cheap next to the activity launches, so the test does not get noticeably slower.

No production code changes, and there are no new imports. The helpers use only `assertEquals`, `GridView` and the existing `cell` method. The new test reuses `launch`, `open`, `idle` and `shadowOf` in the same way as the current one.

@@ -22,6 +22,26 @@
 		return ((TextView) grid.getChildAt(position)).getText().toString();
 	}
 
+	// Level of the cell at a grid position: five cells per row, the bottom row holds levels 4..1
+	// from the left and the rows above run as a snake, turning round at every row.
+	private static int levelAt(int position) {
+		if (position >= 200) {
+			return 204 - position;
+		}
+		int row = 40 - position / 5;
+		int column = position % 5;
+		return row % 2 == 1 ? row * 5 + column : row * 5 + 4 - column;
+	}
+
+	// Every cell shows its level when unlocked and stays blank when locked.
+	private static void assertCells(GridView grid, int current) {
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			int level = levelAt(position);
+			String expected = level <= current ? String.valueOf(level) : "";
+			assertEquals("cell " + position, expected, cell(grid, position));
+		}
+	}
+
 	@Test
 	public void levelsRunAsASnakeAndOnlyUnlockedOnesOpen() throws Exception {
 		HomeActivity home = (HomeActivity) launch();
@@ -41,6 +61,7 @@
 		assertEquals("7", cell(grid, 197));
 		assertEquals("", cell(grid, 198));
 		assertEquals("", cell(grid, 0));
+		assertCells(grid, 7);
 
 		idle(100);
 		ScrollView scroll = path.findViewById(R.id.level_scroll);
@@ -69,5 +90,25 @@
 		assertEquals("8", ((TextView) path.findViewById(R.id.count_text)).getText().toString());
 		assertEquals("8", cell(grid, 198));
 		assertEquals("", cell(grid, 199));
+		assertCells(grid, 8);
+	}
+
+	@Test
+	public void freshStartShowsOnlyLevelOneAndResumeKeepsTheGrid() throws Exception {
+		HomeActivity home = (HomeActivity) launch();
+		home.findViewById(R.id.game_start).performClick();
+		PathActivity path = (PathActivity) open(shadowOf(home).getNextStartedActivity());
+		assertEquals("1", ((TextView) path.findViewById(R.id.count_text)).getText().toString());
+		GridView grid = path.findViewById(R.id.level_grid_view);
+		assertEquals(204, grid.getChildCount());
+		assertEquals("1", cell(grid, 203));
+		assertCells(grid, 1);
+
+		// Resuming without new progress shows the same grid.
+		path.onPause();
+		path.onResume();
+		idle(100);
+		assertEquals("1", ((TextView) path.findViewById(R.id.count_text)).getText().toString());
+		assertCells(grid, 1);
 	}
 }
